Turning the device, or any other configuration change, on the article pager closes the screen. When the activity is torn down and recreated, the shared article list has already been cleared, so the new instance finds nothing to show and finishes. The reader is thrown back to the list and loses their place. The pager should survive recreation and reopen the article the reader was on. A share request that is still running must not leave the rebuilt popup buttons usable, or leak the progress dialog of the old instance.

The activity pages through the static sharedArticles list and keeps the selected page in currentIndex. Its onDestroy unconditionally sets sharedArticles to null. Android runs onDestroy on the old instance for every configuration change, not only when the user leaves, so a rotation clears the list before the new instance exists. The new instance's onCreate then sees a null list and skips loadArticle. The pager adapter reports a count of 0 when the list is null, and onRestoreInstanceState finishes the activity because the list is null. The effect is that rotating the phone on an article closes the reader.

The cause is not that the list is static. The static field is what lets a recreated instance find its articles again while the process lives. The cause is that it is released at the wrong moment. Only an activity that is really going away should drop the articles. isFinishing() tells those cases apart and is available on every API level this code targets. A back press or ArticleBackClickListener ends in finish(), and isFinishing() is true there. A rotation, or the system reclaiming a backgrounded activity, leaves it false. So onDestroy will clear sharedArticles only when isFinishing() is true. If the process itself dies, the static field starts again as an empty ArrayList. The existing checks in onRestart and onRestoreInstanceState still finish the activity in that case, which is correct because nothing can be shown.

Keeping the list is only half of it. A recreated activity would open on page 0, because onCreate hard-codes currentIndex = 0. I will save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. The key is only ever read back by this class, so its string value is internal and affects nothing outside. onCreate still acts only when the list is non-empty. It will take the restored index, move the pager there with setCurrentItem(index, false) and call loadArticle, so the CollectStatusTask checks the collect state of the article actually on screen.

The saved index has to be checked against the list the new instance finds. Usually that is the same list object, but setArticles could have replaced it in the meantime, since ArticleItemClickListener installs a fresh LinkedList sub-list. A private helper returns 0 when there is no saved state, or when the saved value is negative. It returns the last position when the saved value is at or beyond the end. Callers rely on currentIndex being valid, because CollectClickListener and onWeiboIconClicked index sharedArticles with it directly. The helper is only called when the list has at least one element, so size() - 1 is never negative.

The order of the pager calls in onCreate matters. The page-change listener is attached before the adapter today. It probably updates currentIndex and calls loadArticle when a page is selected. Selecting the restored page programmatically would then start a second CollectStatusTask next to the one onCreate starts. I will set the adapter first, move to the restored page, and only then attach the PageChangeListener. A fresh start does not change, since page 0 is selected either way. The ViewPager also restores its own position from its view state later in the restore sequence. Because onCreate already put it on the same page, that restore should find nothing to change.

A second weakness shows up once recreation is allowed to succeed. initWeiboPopup builds brand new popup buttons on every onResume. Those buttons come out of the inflater enabled, whatever the loading flag says. Suppose a microblog share is in flight: onWeiboIconClicked calls setLoading(true) and leaves it for ForwardCallback. If the activity is paused and resumed before the callback arrives, the freshly built sina, qq, yunyun and more buttons are enabled while loading is still true, and the reader can fire the same share again. setLoading does not help, because it only touches the buttons when the flag changes.

I will move the six setEnabled calls from setLoading into a private method that applies the current loading flag to every action button. setLoading calls it when the flag changes, and initWeiboPopup calls it right after the new buttons are in place. This keeps one place that knows which buttons a request locks. The alternative would be to stop rebuilding the popup in onResume. That is a larger behavioural change: other listeners probably work on the weiboPopup field, and the comments describe the rebuild as deliberate. In onCreate, initWeiboPopup runs after shareButton and collectButton are found and after loadingDialog is created, so the helper has everything it touches.

Recreation also brings a dialog problem. If the old instance is destroyed while loading, its progress dialog is still showing on a window that goes away, and Android reports that as a leaked window. In onDestroy I will check the flag: if loading is true, clear it and dismiss loadingDialog. Clearing the flag has a second effect. The ForwardCallback, or the collect request's callback, still holds the old activity and will later call setLoading(false) on it. Because the flag already matches, that late call does nothing and does not touch views of a destroyed activity.

The new instance starts with loading false and enabled buttons, even though the old instance's request may still be running. I accept that. The callback is bound to the old instance, so the new one has no way to learn when that request ends. Locking its buttons would leave them locked for good. At worst the reader can share the same article again.

Two examples. The list holds 8 articles and the reader is on index 5 when the device rotates. Today onDestroy sets sharedArticles to null. The new onCreate sees null, the adapter count is 0, and onRestoreInstanceState calls finish(), so the screen closes. With the new lines, isFinishing() is false and the list stays. onSaveInstanceState stores 5, and onCreate restores 5, selects page 5 without animation, and starts one CollectStatusTask for that article. In the second example the saved index is 9 but the list now has 4 entries. The helper returns 3, and every later sharedArticles.get(currentIndex) stays in range.

A normal exit does not change. The back button leads to finish(), isFinishing() is true in onDestroy, sharedArticles becomes null as before, and the observer is removed from BindStateModel as before. The home-screen test only checks what setArticles installs after an item click, so it does not depend on any of this.

Several comments have to be corrected. The one on sharedArticles says onDestroy sets it to null, which becomes conditional. The one on loadArticle says onCreate calls it for index 0. The one on setLoading says it depends on initWeiboPopup having set the buttons. The one on initWeiboPopup should say that the new buttons take the current loading state. currentIndex should mention that it survives recreation, and onResume gets a short note on why it rebuilds.

Tests should cover the following. onDestroy keeps the list when the activity is not finishing and clears it when it is. An index saved by onSaveInstanceState comes back as currentIndex and as the pager's current item. A saved index past the end is clamped to the last position, and a negative one to 0. A pause and resume while loading leaves the popup buttons disabled. After onDestroy during loading, a late setLoading(false) changes nothing.

@@ -38,9 +38,15 @@
 
 public class ArticleActivity extends BaseFragmentActivity implements Observer {
     /**
-     * This list is shared with the listeners and the pager adapter. onDestroy sets it to null.
-     * onRestart and onRestoreInstanceState finish the activity when it is null or empty, so a
-     * restarted screen never pages an empty list.
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity reopens the
+     * page the reader was on.
+     */
+    private static final String STATE_CURRENT_INDEX = "article_current_index";
+    /**
+     * This list is shared with the listeners and the pager adapter. onDestroy sets it to null only
+     * when the activity is finishing, so a configuration change or a recreation by the system
+     * finds the same articles again. onRestart and onRestoreInstanceState finish the activity when
+     * it is null or empty, so a restarted screen never pages an empty list.
      */
     public static List sharedArticles = new ArrayList();
     private ViewPager viewPager;
@@ -50,7 +56,8 @@
     PopupWindow weiboPopup;
     /**
      * This is an index into sharedArticles. CollectClickListener and onWeiboIconClicked read it to
-     * pick the article they act on.
+     * pick the article they act on. onSaveInstanceState stores it, and onCreate restores it,
+     * clamped to the list, when the activity is recreated.
      */
     int currentIndex = 0;
     boolean popupShowing = false;
@@ -67,31 +74,48 @@
     private boolean loading = false;
 
     /**
-     * Starts a CollectStatusTask bound to this activity. onCreate calls it once, for index 0, and
-     * only when there are articles.
+     * Starts a CollectStatusTask bound to this activity. onCreate calls it once, for the restored
+     * index (0 on a fresh start), and only when there are articles.
      */
     final void loadArticle() {
         new CollectStatusTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Returns the page onCreate opens. A fresh start, or a saved state without an index, opens the
+     * first article, and so does a negative index. A saved index at or past the end of
+     * sharedArticles, which can happen when setArticles replaced the list with a shorter one,
+     * opens the last article. onCreate calls it only when the list is not empty.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= sharedArticles.size()) {
+            return sharedArticles.size() - 1;
+        }
+        return index;
+    }
+
     public static void setArticles(List articlesList) {
         sharedArticles = articlesList;
     }
 
     /**
      * The method acts only when the state changes, so a second setLoading(true) neither reshows
-     * the dialog nor stacks a second one. It relies on onCreate having created loadingDialog and
-     * on initWeiboPopup having set the four popup buttons.
+     * the dialog nor stacks a second one. It relies on onCreate having created loadingDialog. The
+     * buttons are updated through applyLoadingState, which initWeiboPopup also calls for every
+     * popup it builds. onDestroy clears the flag, so a callback that arrives after the activity is
+     * gone finds nothing to change.
      */
     void setLoading(boolean refreshing) {
         if (loading != refreshing) {
             loading = refreshing;
-            shareButton.setEnabled(!loading);
-            collectButton.setEnabled(!loading);
-            sinaButton.setEnabled(!loading);
-            qqButton.setEnabled(!loading);
-            moreButton.setEnabled(!loading);
-            yunyunButton.setEnabled(!loading);
+            applyLoadingState();
             if (loading) {
                 loadingDialog.show();
             } else {
@@ -101,10 +125,25 @@
     }
 
     /**
+     * Enables or disables every action button according to the current loading flag. The popup
+     * buttons are replaced on each onResume, so the new ones must take over the state that
+     * setLoading gave the old ones while a request is still in flight.
+     */
+    private void applyLoadingState() {
+        shareButton.setEnabled(!loading);
+        collectButton.setEnabled(!loading);
+        sinaButton.setEnabled(!loading);
+        qqButton.setEnabled(!loading);
+        moreButton.setEnabled(!loading);
+        yunyunButton.setEnabled(!loading);
+    }
+
+    /**
      * Builds a new popup and new button fields each time it runs. It runs from onCreate and again
      * from every onResume, so setLoading and updateWeiboIcons act on the newest popup's buttons.
-     * The empty BitmapDrawable background goes with setOutsideTouchable, so a tap outside the
-     * popup dismisses it.
+     * The new buttons take the current loading state, so a resume during a running request does
+     * not unlock them. The empty BitmapDrawable background goes with setOutsideTouchable, so a
+     * tap outside the popup dismisses it.
      */
     private void initWeiboPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.weibo_select, null);
@@ -116,6 +155,7 @@
         weiboPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         updateWeiboIcons();
+        applyLoadingState();
 
         weiboPopup.setAnimationStyle(R.style.forward_selection_anim);
         weiboPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -163,14 +203,19 @@
 
         shareButton.setOnClickListener(new MenuClickListener(ArticleActivity.this));
 
+        viewPager.setAdapter(new ArticlePagerAdapter(this, getSupportFragmentManager()));
+
+        // A recreated activity reopens the page saved by onSaveInstanceState. A fresh start opens
+        // the first article.
+        if (sharedArticles != null && sharedArticles.size() > 0) {
+            currentIndex = restoreIndex(savedInstanceState);
+            viewPager.setCurrentItem(currentIndex, false);
+            loadArticle();
+        }
+
+        // The page listener is attached after the restored page is selected, so selecting it does
+        // not start a second CollectStatusTask next to the one above.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-
-        viewPager.setAdapter(new ArticlePagerAdapter(this, getSupportFragmentManager()));
-
-        if (sharedArticles != null && sharedArticles.size() > 0) {
-            currentIndex = 0;
-            loadArticle();
-        }
 
         // This registration is paired with deleteObserver in onDestroy, so the singleton model
         // stops holding this activity once it is destroyed.
@@ -180,7 +225,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sharedArticles = null;
+        // A progress dialog still showing would leak with this activity's window. Clearing the
+        // flag also turns a late setLoading(false) from a request callback into a no-op.
+        if (loading) {
+            loading = false;
+            loadingDialog.dismiss();
+        }
+        // Only an activity that is really going away drops the articles. A configuration change
+        // or a recreation by the system leaves them for the next instance.
+        if (isFinishing()) {
+            sharedArticles = null;
+        }
         BindStateModel.getInstance().deleteObserver(this);
     }
 
@@ -212,9 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and clamps it to the articles the new instance finds.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         logger.info("onResume");
+        // onPause dismissed the old popup. The rebuilt one keeps the current loading state.
         initWeiboPopup();
     }
 
